A profile list's title is only ever a finished piece of text, fixed when the params are built. The params travel in the screen's arguments, which the system saves and hands back, so when the user changes the device language while a list is open, the list comes back with its title in the old language. A title should also be able to come from a string resource that is looked up when the screen shows it, and this has to survive saving and restoring. Callers and screens that use a plain text title must get exactly what they get today.

The title in ProfileListParams is a nullable String. The constructor takes it as text, the parcel carries it as text, and getTitle() hands back that same text. Nothing in the class records where the words came from, so once a title has been turned into a string there is no way to get it in another language.

That matters because of where these objects live. The class comment says that screens read the params from their arguments, and several callers pass the result of toBundle() to a fragment as its arguments. Android keeps fragment arguments with the saved state, and when the language changes it normally recreates the activity and restores the fragments with the arguments they had. Every label the screen reads from resources then appears in the new language, while the title is still the string that was resolved at launch.

Take a list opened in English with the title "People who like this", on a device that is then switched to French. Under the present lines, the parcel holds that English text, createFromParcel reads it back, and getTitle() returns "People who like this" on a French screen. With a string resource recorded next to the text, the restored params hold the resource id, and asking for the title with the recreated screen's Resources gives the French wording, say "Personnes qui aiment ça". The English text may still be there as well, but it is no longer the only thing to show.

The cure is to carry the id of the string resource and look it up late. The alternative that the class suggests at first is to have getTitle() itself do the lookup, but it takes no argument and the params hold no Context. Keeping a Context or a Resources object in a Parcelable would be wrong, since neither can be parcelled and both belong to the activity that is going away. So the lookup has to take Resources from the caller, and an overload, getTitle(Resources), is the natural form: the screen passes its current resources and receives the title in their language.

I leave the existing getTitle() with its meaning. It returns the text the params were built with, or null, even when a resource is set. Returning null or an id in string form there would surprise any screen that has not moved to the overload. It does mean that a caller who supplies only a resource gets null from the old getter, so until the receiving screen asks with Resources it is sensible to give both. The comments on the two getters should say which is which.

The other question is how a caller supplies the resource. Callers assemble the params through ProfileListParams$Builder, which probably calls the five-argument constructor from the same package. I don't want to change that signature, so it stays and delegates to a private constructor with one more argument, passing a constant that means no resource. To set the resource I add withTitleResource(int) on the params themselves, which returns new params with everything else carried over. The fields are final and the object may already sit in a Bundle, so returning a new instance is safer than a setter. A caller can finish with build(), then withTitleResource, then toBundle().

For the absent case I use 0, which is never a valid resource id on Android. That makes the fallback simple: if the id is 0, getTitle(Resources) returns the text and never touches the resources. Params built with the title "Likes" and no resource give "Likes" from both getters, and params with neither text nor resource give null from both, just as getTitle() does today. Passing 0 to withTitleResource therefore has a clear meaning too: the text alone is the title again.

If both a text and a resource are present, the overload prefers the resource, because that is the one that can follow the language. An id that doesn't exist makes getString throw, and I let it do so. Quietly falling back to the text would hide a wrong id behind a title that looks right in one language. Titles with a value inserted, such as a name or a count, are not covered here; they can go on being passed as text.

The parcel has to carry the id or the whole thing fails in exactly the case it is meant for. I write it as one more int after the popover flag, and createFromParcel reads it last, so the values before it keep their order. Java evaluates constructor arguments from left to right, so reading in the argument list matches the order of writing. This parcel is transient state passed between parts of the app rather than a file format, so an extra int at the end is acceptable.

A test should pin down the round trip first: build params with a text and a resource id, write them to a Parcel, reset its position, read them through CREATOR, and check the text, both flags and the title obtained with Resources. The same round trip without a resource should give back the text from both getters. Forgetting either the write or the read would otherwise show up only after a restore.

Then I would check the language case directly, with two Resources objects in different locales given to the same params, expecting two different titles while getTitle() stays constant. One more check belongs to withTitleResource: the params it is called on must keep their own title, and the returned ones must have the same id, type and flags. Moving the profile list screens over to the new overload is separate work in those screens, and until then they show the text as before.

@@ -1,5 +1,6 @@
 package com.facebook.ufiservices.flyout;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,9 +13,16 @@
  * What a profile list screen lists: the profiles of an id (the likers of a feedback, for one),
  * its title, whether it pages and whether it sits in a popover. Screens read it from their
  * arguments under "profileListParams".
+ *
+ * <p>The title is a text, a string resource, or both. A text is saved with the arguments as it is
+ * and stays in the language it was built in. A resource is looked up when the screen asks for the
+ * title, and so follows a change of language while the list is open.
  */
 public class ProfileListParams implements Parcelable {
   public static final String KEY = "profileListParams";
+
+  /** Stands for no title resource: 0 is never a valid resource id. */
+  private static final int NO_TITLE_RESOURCE = 0;
 
   public static final Parcelable.Creator<ProfileListParams> CREATOR =
       new Parcelable.Creator<ProfileListParams>() {
@@ -25,7 +33,8 @@
               ProfileListParamType.values()[parcel.readInt()],
               parcel.readString(),
               parcel.readInt() != 0,
-              parcel.readInt() != 0);
+              parcel.readInt() != 0,
+              parcel.readInt());
         }
 
         @Override
@@ -39,6 +48,7 @@
   @Nullable private final String title;
   private final boolean allowsPagination;
   private final boolean inPopover;
+  private final int titleResource;
 
   ProfileListParams(
       @Nullable String id,
@@ -46,11 +56,22 @@
       @Nullable String title,
       boolean allowsPagination,
       boolean inPopover) {
+    this(id, paramType, title, allowsPagination, inPopover, NO_TITLE_RESOURCE);
+  }
+
+  private ProfileListParams(
+      @Nullable String id,
+      ProfileListParamType paramType,
+      @Nullable String title,
+      boolean allowsPagination,
+      boolean inPopover,
+      int titleResource) {
     this.id = id;
     this.paramType = paramType;
     this.title = title;
     this.allowsPagination = allowsPagination;
     this.inPopover = inPopover;
+    this.titleResource = titleResource;
   }
 
   /** The id whose profiles are listed: for likers, the feedback's id. */
@@ -68,9 +89,35 @@
     return paramType;
   }
 
+  /**
+   * The title text the params were built with, in the language of that time. It is null if they
+   * were built without one, even if they have a title resource.
+   */
   @Nullable
   public final String getTitle() {
     return title;
+  }
+
+  /**
+   * The title to show now: the title resource in the language of the given resources, or the text
+   * of {@link #getTitle()} if there is no title resource.
+   */
+  @Nullable
+  public final String getTitle(Resources resources) {
+    if (titleResource == NO_TITLE_RESOURCE) {
+      return title;
+    }
+    return resources.getString(titleResource);
+  }
+
+  /**
+   * New params that list the same profiles in the same way, but take their title from a string
+   * resource. The title text is kept for screens that ask for it. A resource of 0 makes the text
+   * the only title again.
+   */
+  public final ProfileListParams withTitleResource(int titleResource) {
+    return new ProfileListParams(
+        id, paramType, title, allowsPagination, inPopover, titleResource);
   }
 
   public final boolean allowsPagination() {
@@ -99,5 +146,6 @@
     parcel.writeString(title);
     parcel.writeInt(allowsPagination ? 1 : 0);
     parcel.writeInt(inPopover ? 1 : 0);
+    parcel.writeInt(titleResource);
   }
 }
